Replacing the stored folders is unsafe when something goes wrong part way. The old rows are deleted before the new ones are written, so if the write fails the user is left with no folders at all. A failed replacement should leave the stored folders exactly as they were, and still be reported through the existing error event.

There is also a silent case: if the folders are stored but cannot be converted to account info, no error event is posted and the exception escapes instead. That failure should be reported as an error event too, with a message saying the folders were stored.

replaceAll builds its work from two independent steps: clearAll, then insertAll joined on with concatWith. The comment above the chain states the consequence plainly: the second step is subscribed only after the first completes, so the old rows are gone before the new ones go in. Nothing around the two steps ties them together. Once the clear has finished, it stands, whatever happens to the insert.

That is fine as long as the insert works. When it does not, the subscriber is told about an error, but the data the error should have protected is already lost. TaskDataManager calls replaceAll with a model and also serves loadFolders, so a failed replacement probably shows up to the user as an empty folder list on the next load. An error event does not make up for that, because the previous folders were perfectly usable.

Take a table holding rows A and B, and a call with a list containing a valid folder C followed by a null element. Under the present lines the clear removes A and B, then the insert fails on the null element. The insert probably undoes its own partial work, so the table ends up empty and an error is posted. With the new method, the delete and the insert share one transaction, the failure rolls both back, and the table still holds A and B. The error still reaches the subscriber.

The fix I want is a single observable that does both writes inside the DAO session's runInTx, and replaceAll subscribes to that. I considered keeping the chain and opening a transaction around the subscription, but errors in a chain are delivered to the subscriber rather than thrown, so the surrounding transaction would see a normal return and commit the deletion anyway. Reading the old rows first and writing them back on failure is worse still, since the restoring write can fail for the same reason as the original one.

Rolling back the database is not quite the whole story. greenDAO keeps an identity scope of entities it has already handed out or inserted, and a rollback does not touch it. If the failed list contains a folder with the same key as an old row, a later query could return the new object from that scope although the table holds the old values. So on failure I call detachAll on the DAO before passing the exception on. Later loads then build their entities from the rows that are really there. The cost is only that cached folder objects are dropped, and deleting all rows drops them in any case.

The position of the completion signal matters. The subscriber's onCompleted posts to the event bus, and listeners may well read the folder table in response. I therefore signal completion only after runInTx has returned, outside the try block. The event never goes out while the transaction is still open, and a failure in the completion handler is not mistaken for a failed write. The catch passes the exception to the emitter unwrapped, so a write failure still arrives in onError as the same kind of throwable.

The second gap is in onCompleted itself. It calls transform on the folder list with no protection. If that throws, the subscriber has already received its terminal signal, so RxJava does not route the exception to onError; it most likely comes out of the replaceAll call wrapped in an RxJava exception. For a list whose entity breaks the mapper, the present lines store the rows, post neither event, and leave the caller with an exception. With the new lines the rows are still stored, and an error event is posted instead.

I handle that by catching RuntimeException around transform only and calling onError with an IllegalStateException that carries the original as its cause. Its message says the folders were stored but could not be converted, which matters because the two failures now leave the table in different states: a failed write keeps the old rows, a failed conversion has the new ones in place. The tag remains "unknown", as the comment in onError describes, so receivers that switch on the tag need no new case. The success event stays outside the try, so trouble in a listener is not reported as a conversion problem.

I leave clearAll and insertAll as they are. They are package-level methods that tests probably use directly, and a plain clear is still a valid operation on its own. A comment on clearAll explains why replaceAll no longer goes through it, and the class description has to change as well, because it describes the old chain.

A test should seed two rows, call replaceAll with a list that fails on insert, and check that both rows are still loaded with their old values and that one error event is posted. Giving the failing list a folder that reuses an old key also pins down the detachAll call. A second test should make the conversion fail after a good write and expect the new rows, an error event whose cause is the mapper's exception, and no exception from replaceAll. The ordinary successful call should still post the permissions event once.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites the folder table through a greenDAO RxDao taken from the shared database
  * session, which must already be set up when the repository is constructed. loadFolders splits
- * rows by whether their Guid is one of four default folder keys. replaceAll chains clearAll and
- * then insertAll. Its subscriber then turns the given folders into AccountInfo objects and posts
- * them on the event bus, or posts an error event when the chain fails.
+ * rows by whether their Guid is one of four default folder keys. replaceAll swaps the whole table
+ * in one transaction, so a failed write keeps the old rows. Its subscriber then turns the given
+ * folders into AccountInfo objects and posts them on the event bus, or posts an error event when
+ * the write or that conversion fails.
  */
 package app.repository;
 
@@ -47,7 +48,8 @@
     @VisibleForTesting
     Observable<Void> clearAll() {
         // The deletion runs only when the result is subscribed, on the subscribing thread; calling
-        // this without subscribing deletes nothing.
+        // this without subscribing deletes nothing. replaceAll does not go through here, because a
+        // deletion that stands on its own is not undone when a later insert fails.
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> emitter) {
@@ -63,6 +65,32 @@
             @Override
             public void call(Subscriber<? super Void> emitter) {
                 box.getDao().insertInTx(folders);
+                emitter.onCompleted();
+            }
+        });
+    }
+
+    @VisibleForTesting
+    Observable<Void> clearAndInsertAll(final List<FolderEntity> folders) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> emitter) {
+                try {
+                    box.getDao().getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            box.getDao().deleteAll();
+                            box.getDao().insertInTx(folders);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The rollback restores the rows but not the session's cached entities, which
+                    // may already include some of the rejected folders.
+                    box.getDao().detachAll();
+                    emitter.onError(e);
+                    return;
+                }
+                // Completion is signalled after the commit, so listeners see the new rows.
                 emitter.onCompleted();
             }
         });
@@ -107,11 +135,10 @@
     }
 
     public void replaceAll(final List<FolderEntity> folders) {
-        // concatWith subscribes to insertAll only after clearAll completes, so the old rows are
-        // gone before the new ones go in. The whole chain runs during this call, since no
-        // scheduler is applied.
-        clearAll()
-                .concatWith(insertAll(folders))
+        // The old rows are deleted and the new ones inserted in one transaction, so a failed
+        // insert leaves the table as it was. All of it runs during this call, since no scheduler
+        // is applied.
+        clearAndInsertAll(folders)
                 .subscribe(new FolderReplaceSubscriber(folders));
     }
 
@@ -127,14 +154,22 @@
         public void onCompleted() {
             // Maps the list handed to replaceAll rather than rows read back from the table.
             FolderEntityDataMapper folderDataMapper = new FolderEntityDataMapper();
-            List<AccountInfo> folderAccountInfoList = folderDataMapper.transform(folders);
+            List<AccountInfo> folderAccountInfoList;
+            try {
+                folderAccountInfoList = folderDataMapper.transform(folders);
+            } catch (RuntimeException e) {
+                // RxJava does not route a failure in onCompleted to onError, so hand it over here.
+                onError(new IllegalStateException(
+                        "Folders were stored but could not be converted to account info", e));
+                return;
+            }
             EventBus.getDefault().post(new EventBus.FolderPermissionsEvent(folderAccountInfoList));
         }
 
         @Override
         public void onError(Throwable e) {
             // An UnknownHostException is tagged "unknown_host"; any other error is posted as
-            // "unknown".
+            // "unknown", including a conversion failure handed over by onCompleted.
             if (e instanceof UnknownHostException) {
                 AppContext.getInstance().post(new ErrorEvent("unknown_host", e));
             }
